The password prompt lets people tap submit while the input is still empty. The empty text goes straight to the submit callback, so every screen that needs a password has to catch that case itself, and the user gets no hint that something must be typed first. Let a screen ask for the submit button to be unavailable, and visibly so, for as long as the input is empty. It should be possible to ask for this before or after the dialog is built. Screens that do not ask must keep today's behaviour, including submitting empty text.

The prompt already knows whether its input is empty: after every edit the watcher passes `inputText.getText().toString().isEmpty()` to `setEditViewColor`, which picks the text colour. That knowledge stops at the colour. The submit button gets its click listener in `dialog` and is never touched again, and `onClick` reads the text and hands it to `onClickSubmit` whatever it is. The comment there says so plainly: empty input goes through unchanged and any check is left to the callback.

For a screen where an empty password makes no sense, that is awkward. The user opens the prompt, taps submit by accident, and the callback receives an empty string. The callback then has to recognise it and explain it, or else act on a value that cannot be useful. The natural signal is a button that cannot be pressed yet, and only this class holds the button, because `dialog` returns a plain `Dialog`.

I don't want to make this the rule for everyone. The existing comment makes passing empty text a deliberate contract, and a callback may well rely on it, for instance to show its own message. So the new behaviour is opt-in through `setSubmitRequiresInput`, backed by a boolean field that starts out false. With the flag false, the enabled state works out as true regardless of the text, and the callback gets exactly what it gets now.

An alternative is to leave the button alone and return early from `onClick` when the text is empty. It is smaller, but the button would then look pressable and do nothing, which is worse than what happens today. Showing a toast from there would need a message text, and I have no suitable string resource that I know exists. Disabling the button says the same thing without any wording, and a disabled view does not deliver taps to its click listener, so `onClick` needs no new branch. Only its comment has to change, since it would otherwise claim that empty input always arrives.

The timing of the option matters. `StartMeetingActivity` calls `dialog(mContext)` first and `setCallClickSubmit` afterwards, so a caller following that pattern would set this option when the views already exist. Another caller could just as reasonably configure the object first. Both have to work. The setter therefore stores the flag and refreshes the button if there is one, while `dialog` refreshes it right after finding the button, which picks up a flag stored earlier. That means the button has to move from a local variable to a field, `submitButton`, which is null until `dialog` has run.

I put the decision in one private method, `updateSubmitState`, called from those two places and from the watcher. It computes the wanted state as "input not required, or input not empty" and returns early if the button is already in that state. The early return has a second benefit: with the option off, an enabled button is never written to at all, so whatever opacity the layout gives it stays untouched. The layout probably leaves the button enabled, as the prompt could not be submitted otherwise.

Whether a disabled button looks disabled depends on its background and text colour, and I can't assume that those have a disabled variant. So the method also lowers the button's alpha to 0.4 when it disables it and sets it back to 1 when it enables it. That needs no new colour or drawable. The one assumption is that the button is fully opaque in its normal state; if the layout ever gave it another alpha, the return to 1 would have to be revisited.

The test for emptiness should be the same one the colour uses, so I move it into `isInputEmpty` and use it for both. That way the grey text and the blocked button can never disagree. It also means that a single space counts as input, just as it already darkens the text today. I leave it so, because trimming would be a judgement about what a valid password is, and that still belongs to the callback.

Take a user who opens the prompt and taps submit at once. Under the present lines `password` is "" and `onClickSubmit("")` is called. With the option on, the state works out as false when the button is set up, the button is disabled at alpha 0.4, and the tap calls nothing. With the option off the state is true, the early return is taken, and the callback still receives "".

Now take someone who types "1234" and then deletes it all. With the option on, the first character makes the input non-empty, so the button becomes enabled at alpha 1; the next three characters change nothing because the state already matches. Submitting at that point passes "1234", as it does now. Once the last character is deleted the button is disabled again. If the caller switches the option off while the input is empty, the setter itself restores the button, with no further edit needed.

A test should pin down the default first: build the dialog, click submit with empty text, and expect the callback to get an empty string. Then it should set the option once before `dialog` and once after it, expecting a disabled button in both cases. Typing one character should enable it, clearing the text should disable it, and switching the option off on an empty input should enable it again.

@@ -3,7 +3,8 @@
  * dialog() stores the context, inflates the layout and attaches a text watcher that greys the
  * input while it is empty and darkens it once it has content. The window spans the screen width
  * and wraps its height. Only the submit button acts in onClick, and the dialog stays open after
- * submit.
+ * submit. A caller can ask for the submit button to be disabled while the input is empty; by
+ * default empty input can be submitted.
  */
 package cn.rongcloud.sealmeeting.ui.dialog.factory;
 
@@ -25,8 +26,22 @@
 import cn.rongcloud.sealmeetingkit.R;
 
 public class JoinMeetingPasswordDialog implements View.OnClickListener {
+    /**
+     * Opacity of the submit button while it is disabled, so that the state shows whatever
+     * background the button has.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
     private EditText inputText;
+    /**
+     * Set by dialog(), null until then.
+     */
+    private Button submitButton;
     private CallClickSubmit callClickSubmit;
+    /**
+     * False by default, which lets empty input be submitted.
+     */
+    private boolean submitRequiresInput;
     /**
      * Stored by dialog() for color lookups, so setEditViewColor needs dialog() to have run first.
      */
@@ -41,15 +56,18 @@
         View dialogView = layoutInflater.inflate(R.layout.dialog_input_password, null);
         inputText = dialogView.findViewById(R.id.alert_password_input);
         inputText.setOnClickListener(this);
-        Button submit = dialogView.findViewById(R.id.alert_password_submit);
-        submit.setOnClickListener(this);
+        submitButton = dialogView.findViewById(R.id.alert_password_submit);
+        submitButton.setOnClickListener(this);
+        // Applies a setSubmitRequiresInput call made before the dialog was built.
+        updateSubmitState();
         bottomDialog.setContentView(dialogView);
         inputText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Recomputed after every edit: the grey color while empty, the dark color once any
                 // character is typed.
-                setEditViewColor(inputText, inputText.getText().toString().isEmpty());
+                setEditViewColor(inputText, isInputEmpty());
+                updateSubmitState();
             }
         });
         Window moreWindow = bottomDialog.getWindow();
@@ -64,6 +82,23 @@
         return bottomDialog;
     }
 
+    private boolean isInputEmpty() {
+        return inputText.getText().toString().isEmpty();
+    }
+
+    /**
+     * Enables or disables the submit button to match the input and the submitRequiresInput option.
+     * A button that is already in the right state is left untouched.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitRequiresInput || !isInputEmpty();
+        if (submitButton.isEnabled() == enabled) {
+            return;
+        }
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
     private void setEditViewColor(EditText editView, boolean isEmpty) {
         if (isEmpty) {
             editView.setTextColor(ContextCompat.getColor(context, R.color.color8F9CA3));
@@ -76,7 +111,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.alert_password_submit) {
             try {
-                // Empty input is passed through unchanged; any check is left to the callback.
+                // Empty input gets here unless submitRequiresInput is set, and is then passed
+                // through unchanged; any further check is left to the callback.
                 String password = inputText.getText().toString();
                 if (callClickSubmit != null) {
                     callClickSubmit.onClickSubmit(password);
@@ -92,6 +128,17 @@
         this.callClickSubmit = callClickSubmit;
     }
 
+    /**
+     * With true, the submit button is disabled and dimmed while the input is empty. Can be called
+     * before or after dialog().
+     */
+    public void setSubmitRequiresInput(boolean submitRequiresInput) {
+        this.submitRequiresInput = submitRequiresInput;
+        if (submitButton != null) {
+            updateSubmitState();
+        }
+    }
+
     public interface CallClickSubmit {
         /**
          * The argument carries the typed password.
